When a user changes the phone number, the SMS code goes to the current number, so nothing ever proves that the typed new number is the intended one. A well-formed typo goes straight to the server and becomes the account's number. Before anything is sent, show the user the current and new numbers side by side, easy to read, and let them go back or confirm. Show the current number on the screen in the same grouping. Refuse a new number equal to the current one. The number the user approved must be exactly the one sent and saved locally.

The confirm button does all its work in one tap. If checkAllInput returns true, the handler builds an UploadPhoneRequest from mOldPhone, mPhone and mSmsCode and passes it to uploadPhone. When the server accepts, mPhone is written under key_mmkv_user_phone, a toast says the change worked, and the screen finishes. The user never gets a moment to look at the number again.

That would be fine if the new number had been proved in some other way, but it has not. The verification button sets the SMS request's phone to mOldPhone, so the code shows that the user holds the current number and says nothing about the typed one. The only thing between a typo and the account is the format check, and a mistyped mobile number usually still has a valid format.

Take a current number of 13800000000 and a user who means 13900000010 but types 13900000001. Assuming RegexUtils.isMobileExact accepts that prefix, the present code finds it non-empty and well formed, reads the code, and sends the request at once. If the code is right, the wrong number is stored and the screen closes. With the new lines the same input opens a dialog that shows 138 0000 0000 and 139 0000 0001 one under the other, and nothing goes to the server until the positive button is tapped.

The obvious alternative is to send a second code to the new number. I decide against it, because the update request carries a single code and the SMS description is a fixed string the server understands. A second code would need a server contract that this screen cannot introduce alone. Asking the user to type the number twice would need another field in the layout, and people often repeat or paste their own mistake. Reading the number back costs one tap and uses only what is already on hand.

For the dialog I use the platform AlertDialog with anonymous listeners, which matches how this class writes its callbacks. It needs no new layout and no binding variable. The message names both numbers and says that the code only goes to the current one, so the user understands why the check falls to them.

Eleven digits in a row are hard to compare, so I want a small formatter that groups them as three, four and four. It touches only the displayed text. The request and the store keep receiving plain digits, because the server and the saved value rest on that form. A value that is null or not eleven characters long comes back unchanged, so an unusual saved number appears exactly as it would today instead of being cut in odd places.

The current number's label at the top of the screen should go through the same formatter. Otherwise the user would see 13800000000 on the screen and 138 0000 0000 in the dialog, and would have to work out that they match. The prefix text of the label stays as it is.

There is a second weakness in the success callback. It reads the mPhone field when the answer arrives, not when the request is built, and checkAllInput overwrites that field on every tap. If the user edits the number and taps confirm again while a request is running, the first answer can store a number that was never part of that request. Even a rejected input overwrites mPhone, since the assignment comes before the check.

Once a user approves a specific number, that gap is harder to excuse. So the review step takes the number and the code as parameters, and the sending method takes them in turn. The number shown in the dialog, the one set on the request and the one encoded on success are then the same final parameter, whatever happens to the fields in between. I leave the confirm button enabled during a request: disabling it safely depends on the observer always reporting either success or error, which still has to be checked.

Replacing a number with itself is pointless, and a review dialog with two identical numbers would be silly. Today, input " 13800000000 " against a current 13800000000 is trimmed, passes the format check and, with any code typed, goes out with old and new equal. Under the new lines the trimmed value equals mOldPhone, so a toast says the two are the same and no dialog opens. The comparison runs after the format check, so malformed input still gets the existing message first. If mOldPhone is null, equals simply returns false.

This rule belongs to the phone check, and the class has that check twice: once inside checkAllInput and once in checkPhoneInput, with the same lines. Adding the comparison to only one would let them drift apart. I make checkAllInput call checkPhoneInput and then go on to the code. The order stays phone first, then code, so mSmsCode still keeps its earlier value when the phone fails.

Going back has to be easy. The negative button returns focus to the phone field, which is the one the user most likely wants to correct; the existing focus listener then sets the binding's index for that field as usual. Dismissing the dialog with the back key or a tap outside sends nothing either. A server rejection after approval behaves as before: its message is toasted, nothing is stored, and the user can tap confirm and review again.

The dialog also brings a lifecycle duty. If the activity is destroyed while it is open, for instance on a configuration change, its window would leak. onDestroy already cancels the countdown, so dismissing the dialog fits there, guarded because most visits never open one. I do not try to reopen it after recreation; the user taps confirm again. The profile fragment opens this screen with only a context, and that entry point needs nothing new.

A test should pin down a few things. Valid input followed by confirm makes no uploadPhone call until the positive button is tapped, and the negative button makes none at all. After approval the request carries ungrouped digits, and the stored value equals that request's new number even if the field is changed and confirm tapped again before the answer arrives. The current number typed with surrounding spaces is refused without a dialog. The formatter turns 13800000000 into 138 0000 0000 and returns a shorter string or null untouched.

@@ -2,14 +2,18 @@
  * Lets the signed-in user replace the account's phone number after confirming with an SMS code.
  * onCreate reads the current number from AccountManager and shows it. The verification button asks
  * the server to send a code to that current number. The confirm button validates the typed new
- * number and the code, then sends old number, new number and code in one request. After the server
- * accepts, the new number is written to the default MMKV store and the screen closes.
- * checkAllInput fills mPhone and mSmsCode as a side effect, and the confirm request reads them
- * only after it returns true.
+ * number and the code, then reads both numbers back in a dialog, because no code ever reaches the
+ * new number. Only the dialog's positive button sends old number, new number and code in one
+ * request. After the server accepts, the approved number is written to the default MMKV store and
+ * the screen closes.
+ * checkAllInput fills mPhone and mSmsCode as a side effect; once it returns true their values are
+ * handed to the review step, which no longer looks at the fields.
  */
 package com.ralnodor.xg.view.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,6 +71,10 @@
      */
     private String mOldPhone;
     private String mSmsCode;
+    /**
+     * The last review dialog shown, or null while none has been opened; onDestroy dismisses it.
+     */
+    private AlertDialog mReviewDialog;
     private ActivityRetrievePhoneBinding mViewBinding;
 
     @Override
@@ -86,7 +94,7 @@
         mViewBinding.etPhone.setOnFocusChangeListener(this);
         mViewBinding.etVerification.setOnFocusChangeListener(this);
         mOldPhone = AccountManager.getInstance().getUserPhone();
-        mViewBinding.tvOldPhone.setText("当前手机号 " + mOldPhone);
+        mViewBinding.tvOldPhone.setText("当前手机号 " + formatPhoneForReading(mOldPhone));
         mVerificationTimer = new VerificationTimer(60000L, 1000, mViewBinding.btnVerification);
         //发送验证码
         mViewBinding.btnVerification.setOnClickListener(new NoDoubleClickListener() {
@@ -94,7 +102,8 @@
             public void onNoDoubleClick(View v) {
                 SmsCodeRequest request = new SmsCodeRequest();
                 // The code goes to the current number, not the typed one, so no input check runs
-                // before sending; the new number is validated only on confirm.
+                // before sending. The new number never receives a code; on confirm it is validated
+                // and then read back to the user for review.
                 request.setPhone(mOldPhone);
                 request.setDescription("UPDATE_USER_PHONE");
                 NetWorkManager.getInstance().sendSmsCode(request, new RxObserver<String>() {
@@ -121,30 +130,77 @@
                 // On failure checkAllInput has already shown a toast, so nothing else happens
                 // here.
                 if (checkAllInput()) {
-                    UploadPhoneRequest request = new UploadPhoneRequest();
-                    request.setOldPhone(mOldPhone);
-                    request.setNewPhone(mPhone);
-                    request.setCode(mSmsCode);
-                    NetWorkManager.getInstance().uploadPhone(request, new RxObserver<String>() {
-                        @Override
-                        protected void onRequestSuccess(String result) {
-                            // The store is updated only inside the success callback, so a rejected
-                            // update leaves the saved number as it was.
-                            MMKV.defaultMMKV().encode("key_mmkv_user_phone", mPhone);
-                            ToastUtils.showShortToast("修改成功");
-                            finish();
-                        }
-
-                        @Override
-                        protected void onRequestError(Throwable e) {
-                            ToastUtils.showShortToast(e.getMessage());
-                        }
-                    });
+                    showPhoneReviewDialog(mPhone, mSmsCode);
                 }
             }
         });
     }
 
+
+    /**
+     * Reads the current and the new number back before anything is sent. The SMS code only proves
+     * the current number, so this is the user's one chance to notice a well-formed typo.
+     * Dismissing the dialog in any way other than the positive button sends nothing.
+     */
+    private void showPhoneReviewDialog(final String newPhone, final String smsCode) {
+        String message = "当前手机号\n" + formatPhoneForReading(mOldPhone)
+                + "\n\n新手机号\n" + formatPhoneForReading(newPhone)
+                + "\n\n验证码只会发送到当前手机号，请仔细核对新手机号。";
+        mReviewDialog = new AlertDialog.Builder(this)
+                .setTitle("确认更改手机号")
+                .setMessage(message)
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The number is what the user most likely wants to correct.
+                        mViewBinding.etPhone.requestFocus();
+                    }
+                })
+                .setPositiveButton("确认更改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPhoneChange(newPhone, smsCode);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the approved change. It works on its parameters and not on mPhone, because a later tap
+     * on confirm may overwrite that field before the server answers.
+     */
+    private void submitPhoneChange(final String newPhone, String smsCode) {
+        UploadPhoneRequest request = new UploadPhoneRequest();
+        request.setOldPhone(mOldPhone);
+        request.setNewPhone(newPhone);
+        request.setCode(smsCode);
+        NetWorkManager.getInstance().uploadPhone(request, new RxObserver<String>() {
+            @Override
+            protected void onRequestSuccess(String result) {
+                // The store is updated only inside the success callback, so a rejected update
+                // leaves the saved number as it was.
+                MMKV.defaultMMKV().encode("key_mmkv_user_phone", newPhone);
+                ToastUtils.showShortToast("修改成功");
+                finish();
+            }
+
+            @Override
+            protected void onRequestError(Throwable e) {
+                ToastUtils.showShortToast(e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Groups an 11-digit number as 138 0000 0000, for display only; requests and the store keep
+     * the plain digits. Anything of another length, or null, is returned as it is.
+     */
+    private static String formatPhoneForReading(String phone) {
+        if (phone == null || phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
@@ -165,17 +221,18 @@
         super.onDestroy();
         // Stops the countdown so it no longer ticks on the button after the screen is gone.
         mVerificationTimer.cancel();
+        // An open review dialog would otherwise leak its window.
+        if (mReviewDialog != null) {
+            mReviewDialog.dismiss();
+        }
     }
 
     /**
      * Stops at the first failing check. The phone is checked before the code, so when the phone
-     * fails, mSmsCode keeps whatever it held before. Input " 13800000000 " is trimmed, and only
-     * then passed to RegexUtils.isMobileExact.
+     * fails, mSmsCode keeps whatever it held before.
      */
     private boolean checkAllInput() {
-        mPhone = mViewBinding.etPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(mPhone) || !RegexUtils.isMobileExact(mPhone)) {
-            ToastUtils.showShortToast("请输入正确的手机号");
+        if (!checkPhoneInput()) {
             return false;
         }
         mSmsCode = mViewBinding.etVerification.getText().toString().trim();
@@ -187,7 +244,8 @@
     }
 
     /**
-     * Same phone check as the first step of checkAllInput, without reading the code field.
+     * First step of checkAllInput; does not read the code field. Input " 13800000000 " is trimmed,
+     * and only then passed to RegexUtils.isMobileExact and compared with the current number.
      */
     private boolean checkPhoneInput() {
         mPhone = mViewBinding.etPhone.getText().toString().trim();
@@ -195,6 +253,10 @@
             ToastUtils.showShortToast("请输入正确的手机号");
             return false;
         }
+        if (mPhone.equals(mOldPhone)) {
+            ToastUtils.showShortToast("新手机号与当前手机号相同");
+            return false;
+        }
         return true;
     }
 }
